When a history table grows past 200 entries, the trim for images and videos removes the 100 rows that were inserted first. Opening an image or video again only refreshes its time and keeps the old row, so an item the user just reopened can be trimmed while untouched items survive. The trim should drop the least recently used entries instead.

`DeleteAll` and `DeleteAll_video` both delete the rows whose `_id` is among the first 100 in `_id` order. That order only matches recency if a row's `_id` changes whenever the item is used again, and for these two tables it does not. When `Insert` or `Insert_video_Only` finds an existing id, it only updates `currenttime` on the existing row, so the row keeps its original `_id`. The trim therefore drops the earliest-inserted rows, not the least recently used ones. Meanwhile `queryAll` and `queryAll_video` order by `currenttime desc`, so the trim and the list disagree about what is old.

Music is different. `Insert_music` deletes the old row and inserts a fresh one, so its `_id` already tracks recency, and I leave `DeleteAll_music` alone.

The fix is to order the trim by `currenttime` instead of `_id`. One wrinkle is how that column is written. The inserts bind `"" + currentTime`, which is text, while the refresh path puts a long through `ContentValues`. Depending on the column's declared affinity in `MyHelper`, which I still have to check, SQLite may store a mix of text and integers. Integers sort before all text, so ordering on the raw column could be wrong. Casting with `cast(currenttime as integer)` compares the values as numbers in every case.

Rows added by `Insert_video` never get a `currenttime`. They are probably NULL, unless `MyHelper` declares a default. A NULL cast stays NULL and sorts first in ascending order, so such never-stamped rows are trimmed before any stamped one. That seems right for entries that never appeared in the recency order. Adding `_id` as a secondary key keeps ties deterministic, falling back to insertion order.

Both tables need the same statement with only the table name changing, so I put it in one private helper that takes the open database and the table. `DeleteAll` and `DeleteAll_video` then call it and close the database as before. The comments on both methods currently say the earliest-inserted rows are removed, so they have to be rewritten. The limit stays at 100, so the count logic in `HomeActivity`, which calls the trim when a count exceeds 200, is unaffected. `DeleteAll_Zero` and the other full-clear methods are unchanged.

As an example, take 250 image rows with `_id` 1 to 250, inserted in order. Suppose the image with `_id` 5 has just been reopened, so its `currenttime` is now the largest.
- Today, `DeleteAll` removes `_id` 1 to 100, including 5, and 150 rows remain.
- With the new ordering, it removes `_id` 1 to 4 and 6 to 101. Row 5 is kept and still heads `queryAll`, and 150 rows still remain.

A test should insert more than 100 images, re-`Insert` the first one, call `DeleteAll`, and assert that `queryAll` still contains that id as its first entry. A second case should do the same with `Insert_video_Only` and `DeleteAll_video`.

@@ -81,12 +81,22 @@
 			return true;
 		}
 	}
+	/**
+	 * Removes at most the 100 least recently used rows of the given table. currenttime is bound as
+	 * text by the inserts but written as a number by the refresh updates, so it is cast before
+	 * ordering. Rows without a time sort first, and _id breaks ties.
+	 */
+	private void deleteLeastRecent(SQLiteDatabase db, String table) {
+		db.delete(table, "_id in (select _id from " + table
+				+ " order by cast(currenttime as integer), _id limit 0,100)",
+				null);
+	}
 	public void DeleteAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Removes at most the 100 rows with the lowest _id, the earliest inserted, rather than the
-		// whole table. With 250 rows, 150 remain.
-		db.delete(MyHelper.TABLE_NAME, "_id in (select _id from "
-				+ MyHelper.TABLE_NAME + " order by _id limit 0,100)", null);
+		// Removes at most the 100 least recently used rows rather than the whole table. With 250
+		// rows, 150 remain. A refresh in Insert keeps the row's _id, so ordering by _id would drop
+		// images that were just opened again.
+		deleteLeastRecent(db, MyHelper.TABLE_NAME);
 		db.close();
 	}
 	public void DeleteAll_Zero() {
@@ -367,10 +377,9 @@
 	}
 	public void DeleteAll_video() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Trims the 100 earliest-inserted video rows, as DeleteAll does for images.
-		db.delete(MyHelper.TABLE_NAME_VIDEO,
-				"_id in (select _id from " + MyHelper.TABLE_NAME_VIDEO
-						+ " order by _id limit 0,100)", null);
+		// Trims the 100 least recently used video rows, as DeleteAll does for images. Rows from
+		// Insert_video have no currenttime and go first.
+		deleteLeastRecent(db, MyHelper.TABLE_NAME_VIDEO);
 		db.close();
 	}
 	public void DeleteAll_video_Zero() {
